The scanner stops at the first barcode, so taking in a box of items means reopening it per item, although its result is already a list. Let a caller ask for several codes in one scan through an integer intent extra, `MAX_BARCODES`. Repeats of a text already read should not beep or count. Show progress on screen, keep codes across a recreation of the screen, and let back hand over whatever has been read so far. Without the extra, or below two, one code is returned as now. A code decoded after the screen is already finishing should no longer beep.

Today `handleDecode` treats every successful decode as the end of the scan. It beeps, builds a fresh `ArrayList`, puts the one decoded text in it, and sends it back under `IntentIntegrator.EXTRA_BARCODES` with `RESULT_OK`. The container for several codes is already there, but the method can never fill it with more than one, because the list is local and lives for a single call.

That makes repeated scanning expensive. Each further item costs a new activity, a new decode thread and another opening of the camera, since the file's own summary says all of that happens as the screen resumes. The loop needed to go on already exists for failures: a failed decode asks for the next frame. What is missing is for a success to be able to take the same road, and somewhere to keep the texts meanwhile.

So I turn the list into a field, `barcodes`, and add a wanted number, `maxBarcodes`, read in `onCreate`. `handleDecode` then adds the text and either returns the list when it is full or calls `requestFrame` again. The frame protocol does not change: there is still one request per handled outcome, so frames are still taken one at a time. The handler comment that says a success ends the scan becomes false, and I correct it along with the summary and the class Javadoc.

The number has to come from somewhere. `ZXingLibConfig` looks like the natural home, but it travels as a serialized object and is a class of its own, so a new field there is a wider change than this needs. An integer extra on the same intent is enough. `IntentIntegrator` starts this activity from an ordinary `Intent`, and an intent without the extra yields the default of 1. I expose the key as a public constant so that callers need not spell the string out.

Bad values should not break the scan. Zero or a negative number has no useful meaning, so I clamp with `Math.max(1, ...)`: an extra of 0 or -2 behaves as 1. That keeps the later comparison simple, because `barcodes.size() >= maxBarcodes` can only be true on an empty list if the limit were below 1, and it never is.

Repeats are the first real trap. After a success the label is normally still in front of the lens, and the very next frame would decode to the same text. Without a check, a scan for three codes would fill up with three copies almost at once. A delay between reads would only make that slower, and it would punish a user who moves quickly. Comparing with what is already held is exact and cheap for lists of this kind, so a text that is already present is skipped without a beep and the next frame is requested.

The comparison is on text only, since only the text is returned. Two labels in different formats with the same content therefore count as one, and two identical items on a shelf cannot be counted by scanning both. That suits collecting distinct codes, and it is the rule the task sets; stock counting would be a different feature.

Take an intent asking for 3 codes and frames that decode to "A100", "A100" and "B200". Under the present lines the first "A100" beeps and goes back alone as ["A100"]; the other frames are never asked for. Under the new lines the first read beeps and the screen shows "1 / 3", the second changes nothing, and "B200" beeps and shows "2 / 3". A third distinct text would complete the list and return it. With no extra, the first "A100" makes the size 1, which meets the limit of 1, so the caller gets ["A100"] as before.

The user may have fewer items than the caller allowed for, so there must be a way to stop early. I use back for this: if `barcodes` holds anything, `onBackPressed` returns it with `RESULT_OK`, and in the example back after "B200" gives ["A100", "B200"]. If nothing has been read it falls through to `super.onBackPressed()`, so an empty scan is still left in the usual way. In a single scan the list is empty until the code that ends it, so back there keeps its meaning. A caller asking for several must accept a shorter list, which is why the constant's comment calls the number a maximum.

Stopping early also needs something to look at. The content view is a bare `SurfaceView`, which gives no hint of how many codes are in. For a limit above 1 I wrap it in a `FrameLayout` with a small `TextView` at the bottom showing the held and wanted numbers. Digits and a slash need no translation or layout resource. For a limit of 1 the same plain `SurfaceView` is used, so nothing appears on screen that was not there before.

Holding state in the activity brings a duty that the one-shot scan did not have. If the system recreates the screen, for instance on rotation, a plain field would lose every code read so far. I save the list in `onSaveInstanceState` and load it in `onCreate` before the content view is built, so the counter is right from the start. I tolerate a missing entry in the bundle, because a state saved without the key should just mean an empty list.

Late messages need care, because decoding runs on its own thread and its result can arrive after the user has left. A success that comes in while the activity is finishing would beep for a code that nobody receives, and with several codes wanted it would also ask for another frame. I return early when `isFinishing()` is true. This reaches the single scan too: back pressed just before a decode completes no longer produces a stray beep. No result is lost by it, since the activity's result is settled once it finishes.

A pause without finishing is different. `onPause` sets `decodeHandler` to null, and a success arriving after that is still a genuine read, so I keep the text and complete the scan if it was the last one wanted. If more are wanted I do not ask for a frame while `decodeHandler` is null, because resuming asks for one itself. One narrow gap remains: a code read after the state is saved and before the old screen is destroyed is not carried over, and the user simply scans it again.

Tests should pin the default first: no extra, one success, one element in the result, and the same for 0. With an extra of 3 they should feed a repeat and check that it neither beeps nor counts, that the third distinct text finishes the scan, and that the order of reading is kept. Back should be covered with an empty list and with two codes, and recreation with codes already held. `BeepManager` and `CameraManager` probably need fakes for this, which still has to be checked.

@@ -1,19 +1,26 @@
 /*
- * Runs a barcode scan and returns the first code read. onCreate takes the config from the intent,
+ * Runs a barcode scan and returns the first code read, or the first few different ones if the
+ * intent asks for more than one. onCreate takes the config from the intent,
  * or a default one, and builds a main-thread handler. onResume starts a decode thread and waits
  * until its handler exists, then opens the camera and asks for one preview frame. Each frame goes
- * to the decode thread. A failed decode asks for the next frame, and a success beeps, returns the
- * text and finishes. onPause closes the camera and tells the decode thread to quit.
+ * to the decode thread. A failed decode asks for the next frame. A success with a new text beeps;
+ * the scan then returns its texts and finishes if it has enough, or else asks for the next frame.
+ * onPause closes the camera and tells the decode thread to quit.
  */
 package com.zenritor.android.integration.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
@@ -28,9 +35,18 @@
 
 /**
  * The scanner: camera preview frames go to a DecodeHandler on its own thread; the first barcode read
- * is returned (beep/vibrate as configured) in the result's SCAN_RESULTS list.
+ * is returned (beep/vibrate as configured) in the result's SCAN_RESULTS list. With
+ * {@link #EXTRA_MAX_BARCODES} set above 1, that list holds several different barcodes.
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * Optional int extra: the most barcodes to read in one scan, 1 by default. The result can hold
+     * fewer, because pressing back returns what has been read so far.
+     */
+    public static final String EXTRA_MAX_BARCODES = "MAX_BARCODES";
+
+    private static final String STATE_BARCODES = "barcodes";
 
     private ZXingLibConfig config;
     private BeepManager beepManager;
@@ -44,6 +60,11 @@
     private int decodeSucceededId;
     private int decodeFailedId;
     private int quitId;
+    /** The different texts read so far, in the order they were read. */
+    private final ArrayList<String> barcodes = new ArrayList<>();
+    private int maxBarcodes;
+    /** Shows the progress of the scan; null when only one barcode is wanted. */
+    private TextView countView;
 
     public Handler getHandler() {
         return handler;
@@ -52,7 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new SurfaceView(this));
+        maxBarcodes = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_BARCODES, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+            if (saved != null) {
+                barcodes.addAll(saved);
+            }
+        }
+        setContentView(createContentView());
         config = (ZXingLibConfig) getIntent().getSerializableExtra(IntentIntegrator.EXTRA_CONFIG);
         if (config == null) {
             config = new ZXingLibConfig();
@@ -66,7 +94,7 @@
             @Override
             public void handleMessage(Message message) {
                 // Frames are handled one at a time, because a new frame is only requested after
-                // the last one failed to decode; a success ends the scan.
+                // the last one failed to decode, or was decoded while more codes are wanted.
                 if (message.what == decodeSucceededId) {
                     handleDecode((Result) message.obj);
                 } else if (message.what == decodeFailedId) {
@@ -96,6 +124,22 @@
             decodeHandler = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a scan for several codes early, and what has been read is still returned.
+        if (barcodes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnBarcodes();
+        }
     }
 
     private void startDecodeThread() {
@@ -126,6 +170,30 @@
         }
     }
 
+    private View createContentView() {
+        SurfaceView preview = new SurfaceView(this);
+        if (maxBarcodes == 1) {
+            return preview;
+        }
+        countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(Color.BLACK);
+        countView.setTextSize(24);
+        showCount();
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(preview);
+        layout.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return layout;
+    }
+
+    private void showCount() {
+        if (countView != null) {
+            countView.setText(barcodes.size() + " / " + maxBarcodes);
+        }
+    }
+
     private void requestFrame() {
         CameraManager.get().requestPreviewFrame(new CameraManager.FrameCallback() {
             @Override
@@ -139,10 +207,27 @@
     }
 
     private void handleDecode(Result result) {
-        beepManager.playBeepSoundAndVibrate();
-        ArrayList<String> barcodes = new ArrayList<>();
-        // Only the decoded text is returned, as a one-element list under EXTRA_BARCODES.
-        barcodes.add(result.getText());
+        // A frame can still be decoding when the user leaves; its code would reach nobody.
+        if (isFinishing()) {
+            return;
+        }
+        String text = result.getText();
+        // The same label usually stays in view for several frames, so repeats are skipped.
+        if (!barcodes.contains(text)) {
+            beepManager.playBeepSoundAndVibrate();
+            barcodes.add(text);
+            showCount();
+        }
+        if (barcodes.size() >= maxBarcodes) {
+            returnBarcodes();
+        } else if (decodeHandler != null) {
+            // While paused decodeHandler is null, and onResume asks for the next frame itself.
+            requestFrame();
+        }
+    }
+
+    private void returnBarcodes() {
+        // Only the decoded texts are returned, as a list under EXTRA_BARCODES.
         Intent data = new Intent();
         data.putStringArrayListExtra(IntentIntegrator.EXTRA_BARCODES, barcodes);
         setResult(RESULT_OK, data);
